Prefilling a land application from a saved plan starts whenever the application type is still empty, even if the user has already entered wind conditions or picked products. The plan's wind speed and direction then replace what was typed, and a product that is already in the list is added a second time. Wind is observed on the day, so losing it makes the record wrong.

Let callers ask for a prefill that keeps wind values already entered and adds only products not yet in the list. Everything else should still come from the plan, and existing callers must see no change.

The header comment states the present rule: the copy happens when shouldPrefill is true and the form's applicationType is empty. So the whole form counts as untouched on the strength of one field. Once that condition passes, runsText goes into applicationMethodValue and volumeText goes into applicationTypeValue with plain setValue calls, and nothing looks at what those two holders contain. The names passed to the vl.x_2.m checks, selectedWindSpeed and windDirection, tell me that these are the wind fields.

Take a form whose applicationType is empty, where the user has typed "12" as the wind speed, and a plan whose runsText is "5". Today applicationMethodValue ends up as "5" and the typed reading is gone. Products have a similar problem. The list is built from the whole selectedProducts set, and the header says it is appended to items. With product A already in items and a plan holding A and B, the form ends up with A twice and B once.

I want this to be something the caller asks for, not a new rule for everybody. I don't know what the wind holders contain on a fresh form. If one of them starts with a non-empty default, an unconditional "keep what is there" would quietly stop the plan from filling it. So the present four-argument constructor stays and delegates with false, and a second constructor takes a keepEnteredValues boolean just before the continuation. The argument counts differ, so even a call that passes null for the continuation resolves as it does now.

The flag has to travel through create. This class is a coroutine body that gets copied before it runs, and create builds that copy from the fields. If create kept calling the four-argument constructor, the copy would fall back to false and the option would do nothing, without any error. That is the easiest mistake to make here, so create passes the field on explicitly.

For the wind values I use a small mayFill check that takes the holder's current value. It allows the write when the option is off, when the value is not a CharSequence (which covers null), or when its length is 0. Using the length matches the notion of empty that the header gives for applicationType. A single space therefore counts as entered, which I accept: trimming would introduce a second definition of empty. With the option on, the example above keeps "12", and an empty wind speed still receives "5". The two fields are judged separately, so a typed speed with a blank direction keeps the speed and takes the direction from the plan. The applicationType write needs no check, because the copy runs only when that field is empty.

For products, productsToAdd returns the same dq.p_2.r1 result as today when the option is off, built from the plan's own set, so neither content nor order shifts. When it is on, I copy the set, remove whatever items already holds, and convert the remainder. The copy matters: calling removeAll on the plan's own set would alter the saved plan held in memory. In the example, only B is left to append, so the form holds A and B once each. If nothing is left, the list is empty rather than null, and appending it adds nothing. This relies on items being a java.util collection, which it probably is given that a list is appended to it and it is then sorted, and on the products having a sensible equals, which their storage in a HashSet already presumes.

I considered relaxing the applicationType condition as well, so that a form with a type already chosen could also be topped up. I leave it alone. That would change when prefill happens and not only what it overwrites, and a later run could bring back products the user had removed on purpose.

The two quantities also keep coming from the plan. stepIndex and selectedPosition are boxed integers, and no value of firstQuantity or secondQuantity in this code means "not chosen yet". Treating 0 as untouched would be a guess. The option is therefore documented as covering wind values and products only, and the header comment gets a sentence saying the same, since its claim that the plan's products are appended would otherwise be too broad.

A test should run the body through invoke and not call invokeSuspend directly, so that the copy made by create is exercised. With the option on, it should pin "12" surviving a plan value of "5", an empty direction being filled, A and B appearing once each, and the plan's selectedProducts still holding both afterwards. With the four-argument constructor, the same input should still give "5" and a repeated A.

@@ -2,7 +2,9 @@
  * Runs as a coroutine body that copies a saved ProductFormState into an ApplicationDetailsState.
  * It copies only when shouldPrefill is true and the form's applicationType is empty. Scalar plan
  * values are pushed into the form's state holders, and the plan's selectedProducts, if present,
- * are appended to items, which are then sorted. create and invoke follow the same copy-then-run
+ * are appended to items, which are then sorted. With keepEnteredValues set, wind values already
+ * in the form are kept and only products missing from items are appended; the other values still
+ * come from the plan. create and invoke follow the same copy-then-run
  * pattern as the other coroutine bodies in this package.
  */
 package com.application.dairy.diary.landapplication.presentation;
@@ -21,16 +23,26 @@
 
     public final app.melvomex.ProductFormState treatmentPlan;
 
+    /**
+     * When true, non-empty wind values and products already in the form are not overwritten or repeated.
+     */
+    public final boolean keepEnteredValues;
+
     public PrefillApplicationStateSuspend(k0.n2_2 shouldPrefill, app.formstate.ApplicationDetailsState applicationDetailsState, app.melvomex.ProductFormState productFormState, kotlin.coroutines.Continuation continuation) {
+        this(shouldPrefill, applicationDetailsState, productFormState, false, continuation);
+    }
+
+    public PrefillApplicationStateSuspend(k0.n2_2 shouldPrefill, app.formstate.ApplicationDetailsState applicationDetailsState, app.melvomex.ProductFormState productFormState, boolean keepEnteredValues, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.shouldPrefill = shouldPrefill;
         this.stateHolder = applicationDetailsState;
         this.treatmentPlan = productFormState;
+        this.keepEnteredValues = keepEnteredValues;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new PrefillApplicationStateSuspend(this.shouldPrefill, this.stateHolder, this.treatmentPlan, continuation);
+        return new PrefillApplicationStateSuspend(this.shouldPrefill, this.stateHolder, this.treatmentPlan, this.keepEnteredValues, continuation);
     }
 
     @Override
@@ -50,7 +62,7 @@
             int runsPosition = treatmentPlan.selectedPosition;
             HashSet hashSet = treatmentPlan.selectedProducts;
             // A null selectedProducts gives a null list, and items is then left unchanged.
-            List list = hashSet != null ? dq.p_2.r1(hashSet) : null;
+            List list = hashSet != null ? productsToAdd(hashSet) : null;
             String depthText = treatmentPlan.depthText;
             String runsText = treatmentPlan.runsText;
             String volumeText = treatmentPlan.errorText;
@@ -61,8 +73,13 @@
             vl.x_2.m(runsText, "selectedWindSpeed");
             vl.x_2.m(volumeText, "windDirection");
             applicationDetailsState.applicationType.setValue(rateText);
-            applicationDetailsState.applicationMethodValue.setValue(runsText);
-            applicationDetailsState.applicationTypeValue.setValue(volumeText);
+            // Each wind value is checked on its own, so a blank one is still filled from the plan.
+            if (mayFill(applicationDetailsState.applicationMethodValue.getValue())) {
+                applicationDetailsState.applicationMethodValue.setValue(runsText);
+            }
+            if (mayFill(applicationDetailsState.applicationTypeValue.getValue())) {
+                applicationDetailsState.applicationTypeValue.setValue(volumeText);
+            }
             // stepIndex and selectedPosition are boxed into the two quantity states.
             applicationDetailsState.firstQuantity.setValue(Integer.valueOf(timePosition));
             applicationDetailsState.secondQuantity.setValue(Integer.valueOf(runsPosition));
@@ -79,4 +96,26 @@
         }
         return cq.n_2.a;
     }
+
+    /**
+     * Tells whether a text state holding currentValue may take the plan's value.
+     */
+    private boolean mayFill(Object currentValue) {
+        return !this.keepEnteredValues
+                || !(currentValue instanceof CharSequence)
+                || ((CharSequence) currentValue).length() == 0;
+    }
+
+    /**
+     * Lists the plan's products to append, without those already in items when keepEnteredValues is set.
+     */
+    private List productsToAdd(HashSet products) {
+        if (!this.keepEnteredValues) {
+            return dq.p_2.r1(products);
+        }
+        // Work on a copy so that the saved plan keeps its full selection
+        HashSet missing = new HashSet(products);
+        missing.removeAll(this.stateHolder.items);
+        return dq.p_2.r1(missing);
+    }
 }
